Tapping the link action on the mail detail screen misroutes some links. A link that comes back from the server with stray spaces around it is not recognised as a web address, and a blank link is still passed on to fragment-link handling. The tap should open real web links in the web view and do nothing for an empty link.

In the default branch of onClick, the click handler reads the view model's mailDetail twice. The first read gives the webview status, falling back to 0 when there is no detail. The second read gives the label link. The link goes straight into v6.j_2.b(link_Android, "http") exactly as it arrived. The only guard is that it is non-null, so an empty or whitespace-only string still counts as a link. Such a link fails the http check and lands in NavigationHelper.handleFragmentLink, which gets a string that points nowhere. A link with surrounding whitespace, such as a leading space before an http address, probably fails the http check too, because that check most likely looks at the start of the string. That web address then goes to the fragment-link handler instead of the web view.

The fix is to normalise the link once before deciding where it goes. I trim it and treat a trimmed-empty link like a missing one, so the click has no effect. Trimming inside the handler is better than special-casing whitespace in the http check. The trimmed value then drives everything after it: the http decision, the "url" entry in the web view bundle and the string given to the helper. I leave v6.j_2.b alone, because its exact matching rules belong to the rest of the program.

While I am in the same lines, I read mailDetail only once and take both the webview status and the link from that one object. The two separate reads could in principle see different details if the view model replaces mailDetail between them. The status would then belong to a different mail than the link. With a single read, the status is read only when a detail exists. The old fallback of 0 could reach navigation only if mailDetail was replaced between the two reads, and the single read removes that path. The comment about the fallback and the one about reading the detail a second time become false, so I rewrite them. The comment in the else branch says the helper receives the raw link string. That also becomes false and has to say the trimmed link instead.

Edge cases: a null detail still does nothing, a null link still does nothing, and an empty or blank link now also does nothing. A link without surrounding whitespace is unchanged by trim, so every currently working link behaves exactly as before, including the analytics event and the bundle keys. Cases 0 and 1, and the constructor that the three listeners are built with, stay untouched.

Two examples. Take a detail whose link is three spaces. Today it passes the null check, fails the http check and reaches handleFragmentLink with three spaces. With the new lines it trims to empty and the click ends with no effect. Now take a link made of a leading space followed by an http address. Today it probably fails the http check and is routed as a fragment link. With the new lines it becomes the bare address, passes the check, logs the event and opens the web view with the detail's webview status. A test should pin down both of these, plus an unchanged plain http link and a plain non-http link.

@@ -49,15 +49,16 @@
                 u6703u54e1u8a0au606f_u8a73u7d30u5167u5bb9_FT this$03 = this.f$0;
                 o6.i.e("this$0", this$03);
                 APIDataMailBoxDetail aPIDataMailBoxDetail = ((MailViewModel) this$03.getViewModel()).mailDetail;
-                // Without a loaded detail the webview status falls back to 0; the status is used
-                // only on the http path.
-                int i = aPIDataMailBoxDetail != null ? aPIDataMailBoxDetail.getAndroidWebviewStatus() : 0;
-                APIDataMailBoxDetail aPIDataMailBoxDetail2 = ((MailViewModel) this$03.getViewModel()).mailDetail;
-                // The detail is read a second time here, and a null detail or null link ends the
-                // click with no effect.
-                if (aPIDataMailBoxDetail2 != null) {
-                    String link_Android = aPIDataMailBoxDetail2.getLabelLink_Android();
-                    if (link_Android != null) {
+                // The detail is read once so the webview status and the link always come from the
+                // same mail; a null detail or a null or blank link ends the click with no effect.
+                // The status is used only on the http path.
+                if (aPIDataMailBoxDetail != null) {
+                    int i = aPIDataMailBoxDetail.getAndroidWebviewStatus();
+                    String rawLink = aPIDataMailBoxDetail.getLabelLink_Android();
+                    // Links may carry surrounding whitespace, which would make a web address fail
+                    // the http check and be routed as a fragment link.
+                    String link_Android = rawLink != null ? rawLink.trim() : null;
+                    if (link_Android != null && !link_Android.isEmpty()) {
                         if (v6.j_2.b(link_Android, "http")) {
                             FirebaseAnalytics firebaseAnalytics = tracking.AnalyticsProvider.get();
                             Bundle bundle = new Bundle();
@@ -73,7 +74,7 @@
                             navController.k(R.id.action_mailBoxDetailFragment_to_WebViewFragment, bundle2);
                         } else {
                             // Links that fail the http check are not opened in the web view; the
-                            // helper receives the raw link string.
+                            // helper receives the trimmed link string.
                             NavigationHelper.handleFragmentLink(this$03, link_Android);
                         }
                     }
